On the radiation page, the heading of the table's first column comes from the period button pressed last, not from the data being displayed. If a reply for one period is handled after another period has been chosen, its rows appear under the wrong heading. The column headings also serve as lookup keys for the table data, so display text decides which numbers land in which column.

The first heading should always match the period of the reply on screen, and column contents should not depend on heading text. Chart, axis figures, row values and highlighting should otherwise stay as they are.

The root of the problem is that mTitle does two jobs. It supplies the text of the header row, and its entries are also the keys under which the column arrays are stored in mData and fetched again by the table adapter. On top of that, mTitle[0] is mutable: setBtnAll, setBtnYear, setBtnMonth and setBtnGapOne each overwrite it when a period is requested, long before any reply for that period exists.

The reply carries its own unit. The row labels in showTime are already built from msg.getStatisticUnit(), and so is the unit passed to createReport for the axis. The first heading is the odd one out: it is whatever the most recent button press left in mTitle[0]. As long as replies arrive strictly in step with presses, nobody notices. Once they do not, the labels and the heading describe different periods.

A concrete case: the user presses day, which requests HOUR and sets mTitle[0] to the radiation_day string, then presses month, which requests DAY and sets mTitle[0] to radiation_month. If the HOUR reply is handled now, transItems receives hour labels together with a title array starting with radiation_month, and setAdapterData copies that array. The table then shows hours under the month heading. With the new code the adapter asks getUnitTitle for the heading of report.mType, which is HOUR, and gets radiation_day.

Whether OperationMgr lets an earlier request finish after a new one starts still has to be checked; one shared handler receives the replies, so I assume it probably can. Even if it never does, a heading that is only right because of timing is fragile, and deriving it from the reply costs nothing.

The second weakness is the keying. The adapter finds each column with mAdapterData.get(mAdapterTitle[n]) and casts the result from Object. If two headings ever had the same text, the two columns would probably collapse into one entry, and the compiler could not warn about a wrong cast. Heading text comes from resources and is the sort of thing people reword without expecting data to move.

I considered the smallest fix: keep the map and set mTitle[0] from the reply's unit just before calling transItems. That would cure the heading but leave text as the key, and mTitle would still be rewritten from several places. I also considered dropping any reply whose unit differs from mStatisticUnit. That changes what the user sees, since a reply that is drawn today would vanish, and it goes beyond the request. Drawing it under a correct heading is the narrower behaviour.

So I replace the map with a small typed object, RadiationReport, holding the unit, the row labels, the two power series, the radiation series, their difference and the three maxima. The handler builds one from the arrays it has already prepared and gives the same instance to createReport and to the adapter. Conversion, reversal and labelling stay where they are in the handler, because they are not the problem. The field types do the work that the casts and string keys did before.

Gathering the derived values there also removes some repetition. At present the difference is calculated once for the table and again in createReport, the radiation maximum is calculated in both the handler and the chart code, and the largest difference is recalculated for every table row. In the report each of these is worked out once, in the constructor, using the same getDiffData and Utils.getMaxFromArray calls as now.

Take grid values 800 and 980 with theoretical values 950 and 1200. Today getDiffData gives 150 and 220, maxA is 1200, and each row finds 220 again as maxDiff. Under the new code mDifference holds 150 and 220, mMaxPower is 1200 and mMaxDifference is 220, so the left axis and the row highlighting receive the same numbers as before. The strict greater-than between the two peaks is kept; when they are equal either branch gives the same value.

The edge case that needs care is an empty difference array, which is what getDiffData returns when the two power series have different lengths. Today the maximum of that array is only requested while a single row is being filled. Moving it into the constructor means a failure there would affect the entire report, and I have not confirmed how getMaxFromArray treats an empty array. The constructor therefore calls it only when mDifference has entries and otherwise stores Double.MIN_VALUE, the marker this code already uses for an invalid point.

The adapter needs a clear empty state as well. Now the row count is 0 when the label array is not found in the map; afterwards it is 0 while no report has been set. With a report, the count stays the number of labels plus one for the header row, so a reply with no labels still yields a header only. A null argument to setAdapterData still leaves the previous contents in place.

For a unit without a heading of its own, getUnitTitle falls back to mTitle[0]. Because the button methods no longer write to that slot, it simply holds the entry loaded from the resource array. The adapter clones mTitle before writing its own first heading, so the shared array stays constant and a button press cannot alter the headings of a table already on screen. I compare units with == instead of a switch so that a null unit ends up at the fallback as well.

Nothing outside the fragment needs to change. StationReportActivity constructs it without arguments and tests its type with instanceof, and both keep working because the class name and constructor are untouched. The new class and helper are private. HashMap and Map lose their last use here, so their imports go, and the comments describing mData, the title keys and the rewritten mTitle[0] have to be corrected at the same time.

A test should send an HOUR reply to the handler after DAY has been requested and check that the first header cell shows the radiation_day text above the hour labels. A second should feed power series of unequal length and confirm that the table still fills its other columns. A third, using 800 and 980 against 950 and 1200, would pin the differences 150 and 220 and the shared maximum of 1200, which guards the figures against drifting in the move.

@@ -2,10 +2,10 @@
  * Fetches a generating-power report for one statistic unit and draws it as a chart and a table. A
  * period button calls requestData, which shows the progress dialog and hands the shared handler to
  * OperationMgr. The reply arrives as message 405 carrying a GeneratingPowerRetMsg. The handler
- * converts radiation by 3.6, reverses the arrays for YEAR, and builds row labels. It then fills
- * mData for the TableAdapter and passes the arrays to createReport. Double.MIN_VALUE marks an
- * invalid point everywhere. mTitle doubles as the column keys and header, and mTitle[0] is
- * rewritten for each unit.
+ * converts radiation by 3.6, reverses the arrays for YEAR, and builds row labels. It then puts
+ * them into one RadiationReport, which both createReport and the TableAdapter read.
+ * Double.MIN_VALUE marks an invalid point everywhere. mTitle holds the column headings only; the
+ * first heading shown is chosen from the unit of the reply.
  */
 package com.altania.wapp.ui.operate.center;
 
@@ -50,9 +50,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Relies on KpiBaseFragment for the period buttons, their images, the mGap views, init and
@@ -100,8 +98,8 @@
     /**标题list*/
     private String[] mTitle = new String[] {"月份","上网电量(kWh)","理论发电量(kWh)","辐照强度(Mj/m²)","最大差值(kWh)"};
     /**
-     * Created once in onCreateView; it receives its own copy of mData and mTitle on each
-     * successful response.
+     * Created once in onCreateView; it receives the RadiationReport of each successful
+     * response.
      */
     private TableAdapter mTableAdapter;
     /**
@@ -115,11 +113,6 @@
      * request before the views exist.
      */
     public boolean hasView = false;
-    /**
-     * Table data from the latest response, keyed by column title; replaced, not merged, on each
-     * response.
-     */
-    private Map<String, Object> mData = new HashMap<String, Object>();
     /**
      * Unit of the latest request, replayed when the fragment becomes visible or resumes; MONTH
      * selects the year button at start.
@@ -329,31 +322,22 @@
                         maxValue, UNITOTHER, msg.getStatisticUnit());
                 // ***************************************Table***************************************/
                 try {
-                    // Computed again in createReport; this copy feeds only the table's difference
-                    // column.
-                    double[] diffData = getDiffData(sendPowerData,
-                            theoryPowerData);
-                    // TableAdapter looks each column up by its title string, so this map must be
-                    // keyed by mTitle's entries, with the labels under mTitle[0].
-                    mData = com.altania.wapp.ui.common.Utils.transItems(
-                            showTime, mTitle, sendPowerData, theoryPowerData,
-                            radiationData, diffData);
+                    // The chart and the table both read this one object.
+                    RadiationReport report = new RadiationReport(
+                            msg.getStatisticUnit(), showTime, sendPowerData,
+                            theoryPowerData, radiationData);
                     // Converts the server update time for the phone and shows it in mTime.
                     long createTime = Utils.timeServerToMobile(msg
                             .getUpdataTime());
                     mTime.setText(Utils.getFormatTimeYYMMDDHHmmss2(createTime));
 
                     // ***************************************Report***************************************/
-                    double maxTheoryPower = Utils.getMaxFromArray(theoryPowerData);
                     // The left axis shares one maximum for both power lines. With a theoretical
                     // peak of 1200 and a grid peak of 980, maxA is 1200 and both lines and the
                     // axis scale to it.
-                    double maxSendPower = Utils.getMaxFromArray(sendPowerData);
-                    // A strict greater-than, so equal peaks also give maxA that value.
-                    double maxA = maxTheoryPower > maxSendPower ? maxTheoryPower
-                            : maxSendPower;
+                    double maxA = report.mMaxPower;
                     // Radiation scales to its own maximum, shown on the right-axis labels.
-                    double maxRadiation = Utils.getMaxFromArray(radiationData);
+                    double maxRadiation = report.mMaxRadiation;
                     // 显示两个最大值
                     mGridPowerTv.setText(
                             NumberFormatPresident.numberFormatGt(maxA,
@@ -367,11 +351,11 @@
                     Utils.setCalibration2(WApplication.getContext(), mRadiationValue1, mRadiationValue2, maxRadiation);
                     // Any exception in the chart setup skips the table update below, since both
                     // are in the same try block.
-                    createReport(sendPowerData, theoryPowerData, radiationData,msg.getStatisticUnit(), maxA);
-
-                    // The adapter stores its own copy of mTitle, so later changes to mTitle[0] by
-                    // setBtn* do not change its keys before the next response.
-                    mTableAdapter.setAdapterData(mData, mTitle);
+                    createReport(report);
+
+                    // The adapter takes its first heading from the report's unit, so a button
+                    // pressed in the meantime does not change it.
+                    mTableAdapter.setAdapterData(report);
                     mTableAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e(TAG, "fatal error", e);
@@ -400,14 +384,14 @@
     /**
      * 生成报表
      * 
-     * @param sendPowerData
-     * @param theoryPowerData
-     * @param radiationData
-     * @param type
-     * @param powerMax
-     */
-    private void createReport(double[] sendPowerData, double[] theoryPowerData,
-            double[] radiationData, StatisticUnit type, double powerMax) throws Exception{
+     * @param report
+     */
+    private void createReport(RadiationReport report) throws Exception{
+        double[] sendPowerData = report.mSendPower;
+        double[] theoryPowerData = report.mTheoryPower;
+        double[] radiationData = report.mRadiation;
+        StatisticUnit type = report.mType;
+        double powerMax = report.mMaxPower;
 
         // One duration, taken from the grid series, is applied to the bar and all three lines so
         // they animate together.
@@ -436,7 +420,7 @@
         mCoordinateView.invalidate();
 
         // 柱状图
-        double maxRadiation = Utils.getMaxFromArray(radiationData);
+        double maxRadiation = report.mMaxRadiation;
         mRadiationBar.setAnimationPadding(leftMargin, topMargin, leftMargin, bottomMargin);
         mRadiationBar.setMaxValueY((float) maxRadiation);
         // Every layer gets the same 500 ms start delay as well as the same duration.
@@ -467,7 +451,7 @@
         mGridPowerLine.setLinesValues(sendPowerData);
 
         // 差值折线，无效点不绘制
-        double[] differenceData = getDiffData(sendPowerData, theoryPowerData);
+        double[] differenceData = report.mDifference;
         // The list is rebuilt before the difference line is given its values, so its listener
         // never sees indexes from an earlier response. A zero-length difference array leaves it
         // empty.
@@ -575,8 +559,7 @@
         long currentTime = System.currentTimeMillis();
         // 根据统计单位切换按钮
         switch (mType) {
-        // Each unit highlights its button and rewrites mTitle[0], the label column's key and
-        // header, before the reply is parsed.
+        // Each unit only highlights its button; the table heading follows the reply's own unit.
         case HOUR:
             setBtnGapOne();
             break;
@@ -611,7 +594,6 @@
         // selected.
         setCurPeriod(mAllPeriod, mAllPeriodImg);
         mGap3.setVisibility(View.INVISIBLE);
-        mTitle[0] = getResources().getString(R.string.radiation_all);
     }
 
     private void setBtnYear() {
@@ -619,7 +601,6 @@
         setCurPeriod(mYearPeriod, mYearPeriodImg);
         mGap2.setVisibility(View.INVISIBLE);
         mGap3.setVisibility(View.INVISIBLE);
-        mTitle[0] = getResources().getString(R.string.radiation_year);
     }
 
     private void setBtnMonth() {
@@ -627,14 +608,29 @@
         setCurPeriod(mMonthPeriod, mMonthPeriodImg);
         mGap1.setVisibility(View.INVISIBLE);
         mGap2.setVisibility(View.INVISIBLE);
-        mTitle[0] = getResources().getString(R.string.radiation_month);
     }
 
     private void setBtnGapOne() {
         // Only the first gap touches the day button.
         setCurPeriod(mDayPeriod, mDayPeriodImg);
         mGap1.setVisibility(View.INVISIBLE);
-        mTitle[0] = getResources().getString(R.string.radiation_day);
+    }
+
+    /**
+     * First table heading for the unit of a reply; any other unit keeps the heading from the
+     * resource array.
+     */
+    private String getUnitTitle(StatisticUnit type) {
+        if (type == StatisticUnit.HOUR) {
+            return getResources().getString(R.string.radiation_day);
+        } else if (type == StatisticUnit.DAY) {
+            return getResources().getString(R.string.radiation_month);
+        } else if (type == StatisticUnit.MONTH) {
+            return getResources().getString(R.string.radiation_year);
+        } else if (type == StatisticUnit.YEAR) {
+            return getResources().getString(R.string.radiation_all);
+        }
+        return mTitle[0];
     }
 
     /**
@@ -666,39 +662,74 @@
         return unit;
     }
 
+    /**
+     * One successful response, ready to draw: row labels, the series and their maxima.
+     */
+    private class RadiationReport {
+        /**
+         * Unit of the reply; it selects the axis labels and the first table heading.
+         */
+        final StatisticUnit mType;
+        final String[] mLabels;
+        /**
+         * The series can differ in length; Double.MIN_VALUE marks an invalid point.
+         */
+        final double[] mSendPower, mTheoryPower, mRadiation;
+        /**
+         * Absolute difference of the two power series; empty when their lengths differ.
+         */
+        final double[] mDifference;
+        /**
+         * mMaxPower is shared by both power series; the other two belong to one series each.
+         */
+        final double mMaxPower, mMaxRadiation, mMaxDifference;
+
+        RadiationReport(StatisticUnit type, String[] labels, double[] sendPower,
+                double[] theoryPower, double[] radiation) {
+            mType = type;
+            mLabels = labels;
+            mSendPower = sendPower;
+            mTheoryPower = theoryPower;
+            mRadiation = radiation;
+            mDifference = getDiffData(sendPower, theoryPower);
+            double maxTheoryPower = Utils.getMaxFromArray(theoryPower);
+            double maxSendPower = Utils.getMaxFromArray(sendPower);
+            mMaxPower = maxTheoryPower > maxSendPower ? maxTheoryPower
+                    : maxSendPower;
+            mMaxRadiation = Utils.getMaxFromArray(radiation);
+            // Without any difference there is no maximum, so the invalid marker stands in.
+            mMaxDifference = mDifference.length > 0 ? Utils.getMaxFromArray(mDifference)
+                    : Double.MIN_VALUE;
+        }
+    }
+
     /** 列表适配器 */
     private class TableAdapter extends BaseAdapter {
         /**
-         * Private copy of the table map; column arrays are found by title string.
+         * Latest response; null, and the table empty, until the first one arrives.
          */
-        private Map<String, Object> mAdapterData = new HashMap<String, Object>();
+        private RadiationReport mAdapterReport;
         /**
-         * Starts with four null entries, but getCount returns 0 while the map is empty, so getView
-         * never reads it before setAdapterData.
+         * Headings of the current table; set together with mAdapterReport.
          */
-        private String[] mAdapterTitle = new String[4];
-
-        public void setAdapterData(Map<String, Object> data, String[] title) {
-            // Null input leaves the earlier data and titles in place.
-            if (data == null || title == null)
+        private String[] mAdapterTitle;
+
+        public void setAdapterData(RadiationReport report) {
+            // Null input leaves the earlier report and headings in place.
+            if (report == null)
                 return;
-            mAdapterData.clear();
-            for (Map.Entry<String, Object> e : data.entrySet()) {
-            	mAdapterData.put(e.getKey(), e.getValue());
-            }
-            // Copying the array means later writes to mTitle[0] do not change the keys used for
-            // lookup.
-            mAdapterTitle = new String[title.length];
-            System.arraycopy(title, 0, mAdapterTitle, 0, title.length);
+            mAdapterReport = report;
+            // A copy, so the first heading can follow the report without changing mTitle.
+            mAdapterTitle = mTitle.clone();
+            mAdapterTitle[0] = getUnitTitle(report.mType);
         }
 
         @Override
         public int getCount() {
             // The label array sets the row count; the extra row is the header at position 0.
-            String[] unit = (String[]) mAdapterData.get(mAdapterTitle[0]);
-            if (unit == null)
+            if (mAdapterReport == null)
                 return 0;
-            return unit.length + 1;
+            return mAdapterReport.mLabels.length + 1;
         }
 
         @Override
@@ -791,14 +822,13 @@
             // Flips the order so the last data index is shown first. With 12 labels, getCount is
             // 13, row 1 shows index 11 and row 12 shows index 0.
             position = getCount() - position - 1;
-            String[] unit = (String[]) mAdapterData.get(mAdapterTitle[0]);
-            double[] send = (double[]) mAdapterData.get(mAdapterTitle[1]);
-            double[] theory = (double[]) mAdapterData.get(mAdapterTitle[2]);
-            double[] radiation = (double[]) mAdapterData.get(mAdapterTitle[3]);
-            double[] diff = (double[]) mAdapterData.get(mAdapterTitle[4]);
-            // The maximum of the whole column is computed again for each row so that row can
-            // decide whether to highlight itself.
-            double maxDiff = Utils.getMaxFromArray(diff);
+            String[] unit = mAdapterReport.mLabels;
+            double[] send = mAdapterReport.mSendPower;
+            double[] theory = mAdapterReport.mTheoryPower;
+            double[] radiation = mAdapterReport.mRadiation;
+            double[] diff = mAdapterReport.mDifference;
+            // The maximum of the whole column lets the row decide whether to highlight itself.
+            double maxDiff = mAdapterReport.mMaxDifference;
             
             setUnitData(holder, position, unit);
             setSendPowerData(holder, position, send);
